When the directory lookup for a frequent contact fails, its row keeps an empty name and the default avatar, and nothing fills it in until the row happens to be bound again. A brief connection problem therefore leaves anonymous rows on screen. A row that is still blank after a failed lookup should recover by itself: up to two further attempts, a few seconds apart, after which it stays blank as today. Rows that have since been bound again or already have a name, and screens that are closing, must not cause these extra lookups.

Binding a row clears the name, sets the default avatar and asks `dir` for the user. The name only appears through `onSuccess`. `onFailure` is empty, and its comment says the row keeps the cleared name and default avatar. So one failed lookup settles the matter for that binding: the contact sits there without a name, and only a fresh call to `getView` for it starts another lookup. For a list whose whole purpose is to show familiar people, a blank row is close to useless, and the user has no hint that scrolling away and back might help.

I want the row to recover without the user or the hosting screen doing anything. `DirectoryFragment` creates the adapter with its activity, hands it a list through `setData` and reads items back with `getItem`, and none of that needs to change. Calling `notifyDataSetChanged` from `onFailure` would be shorter, but it would rebind every visible row, clear names that are already there, and loop for as long as lookups keep failing. Making the avatar tappable to retry is another route, but it takes touches away from the row and is hard to discover. A delayed repeat of the one failed lookup is narrower than either.

To repeat it, the lookup has to be callable outside `getView`, so I move it into a private `loadUser` that takes the holder, the contact and the number of retries left. `getView` calls it with `MAX_RETRIES`, which is 2, and each retry passes one less. The success path is unchanged, including its comparison of `boundHolder.userId` with `user.id`. The delay is 3000 milliseconds: an immediate repeat would most likely meet the same fault, while a much longer wait would feel as if nothing happens. A `Handler` on the main looper runs the retry, because `loadUser` leads back to code that touches views.

Recycling is the main trap. Comparing user ids is enough to reject a stale name, but not enough to control retries: if the same contact is bound again to the same view, the ids still match, and both the old and the new lookup could keep retrying. I therefore count bindings in the holder. `getView` increments `bindCount`, `loadUser` remembers the value, and the delayed code continues only if it is still the same. A rebound row then depends solely on its own lookup and its own two retries.

Two more conditions belong in that check, and they have to be evaluated when the delay ends rather than when the failure arrives. If the name is no longer empty, there is nothing to recover; this also covers a repository that might report both a success and a failure for one request, which I have not confirmed it does. If `mActivity` is finishing, nobody will see the result. A pending retry can keep the adapter and activity referenced for up to three seconds, which I accept. A row scrolled off but not yet reused may also still use its remaining attempts, and the limit keeps that small.

Take a contact named Ana whose first lookup fails and whose second would succeed. Under the present lines the row shows an empty name and stays that way until it is bound again. Under the new lines `onFailure` runs with `retriesLeft` at 2, the lookup repeats three seconds later with 1, and `onSuccess` sets the text to Ana. If every lookup fails, there are three in total, the last with `retriesLeft` at 0, and the row stays blank as it does now.

Now take a holder whose `bindCount` is 4 when the lookup fails, and which is bound to someone else a second later, making it 5. The delayed code compares 5 with the remembered 4 and does nothing, so the old contact costs no further request and the new one is untouched.

A test should use a fake repository that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down recovery on the second attempt, the stop after three lookups, no retry from an earlier binding even for the same contact, no retry once a name is present, and none while the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.common.Guid;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 */
 	private DirectoryRepository dir = CollaborationHeart.directoryRepository;
     private Activity mActivity;
+	/**
+	 * How often a failed lookup is repeated for one binding of a row, and the pause before each
+	 * repeat.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public FrequentContactsAdapter(Activity a) {
 		mActivity=a;
 		_inflater = LayoutInflater.from(a);
@@ -88,7 +98,18 @@
 		// lookup is pending.
 		holder.name.setText("");
 		holder.avatar.setImageResource(R.drawable.default_avatar);
-		final ViewHolder boundHolder = holder;
+		holder.bindCount++;
+		loadUser(holder, userInfo, MAX_RETRIES);
+		return convertView;
+	}
+
+	/**
+	 * Asks the repository for the contact and fills in the row when the answer arrives. A failed
+	 * lookup is repeated up to retriesLeft times while the row is still waiting for its name.
+	 */
+	private void loadUser(final ViewHolder boundHolder, final FrequentUser userInfo,
+			final int retriesLeft) {
+		final int bindCount = boundHolder.bindCount;
 		dir.getUser(userInfo.id, new DirectoryRepository.OnUserData() {
 			
 			@Override
@@ -102,14 +123,27 @@
 			}
 			}
 			
-			// On failure the row keeps the cleared name and default avatar set at binding.
+			// On failure the row keeps the cleared name and default avatar set at binding, and
+			// the lookup is repeated later if any retries are left.
 			@Override
 			public void onFailure() {
+				if (retriesLeft <= 0) {
+					return;
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A row that was bound again has its own lookup, even for the same contact.
+						if (boundHolder.bindCount == bindCount
+								&& boundHolder.name.length() == 0
+								&& !mActivity.isFinishing()) {
+							loadUser(boundHolder, userInfo, retriesLeft - 1);
+						}
+					}
+				}, RETRY_DELAY_MS);
 			}
 
 		});
-		
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -119,6 +153,8 @@
 		BitmapMemoryImageView avatar;
 		Guid portraitId;
 		Guid userId;
+		// Goes up on every bind, so a pending retry can tell that its row has moved on.
+		int bindCount;
 	}
 	
 }
